The base class for ASN.1 primitives spells out its shared routing less simply than it should. The identity-then-value comparison is written separately in equals and in matches, so the two can drift apart. Both stream output methods carry a throwaway local around a single call. The parser keeps its leftover-bytes check and its return inside a try block that is meant only for a wrongly typed read. Please simplify these so each rule is stated once and each method reads straight through. Comparison results, written bytes, exception types and messages must stay as they are.

Three small jobs in this class are each written in a slightly roundabout way: comparing primitives, handing a primitive to an output writer, and parsing one object from a byte array. None of them gives a wrong answer today. The trouble is that the shape hides the rule. This code sits underneath every primitive type, so a later change to one of these rules should have one obvious place to land.

The comparison is the clearest case. equals tests this == o, then requires a UTC object, reduces it through IconCompatParcelizer and calls asn1Equals on the result. matches tests this == other and then calls asn1Equals as well. Once equals has unwrapped its argument, it is asking exactly the question matches answers, so I want it to call matches there. Subclasses such as UtcTime and Asn1Null supply asn1Equals with a primitive parameter, and nothing about that contract has to move.

I keep the this == o test at the front of equals even though matches has its own identity check. The two look at different things: the first compares the raw argument before any type test or unwrapping, the second compares the unwrapped primitive. Dropping the first would make an object's equality with itself depend on the instanceof test. That is probably harmless, but it is not worth relying on in a tidy-up. Merging the other way, with matches calling equals, would be wrong in spirit, because matches is documented as doing no unwrapping.

Take a primitive p and a UTC wrapper w whose IconCompatParcelizer returns p itself. Under the present lines p.equals(w) fails the identity test, passes instanceof and runs asn1Equals(p), comparing p with itself by value. Under the new lines matches(p) sees the same instance and returns true without calling asn1Equals. The answer is the same as long as asn1Equals accepts an object as equal to itself, which any sane value comparison does. If the wrapper yields a different primitive q, or even null, the identity check is false and asn1Equals receives the same argument as before.

For output, create and values each store a getGregorianChange in asn1Out and use it once, for create(this). Chaining the call leaves only the part that differs, which is how the writer is obtained, and that is what the existing comment in create already points out. I considered a private helper taking the writer, but it would wrap a single call and add a name to learn for no gain. The factory calls, their arguments and their order stay as they are, so the same writer receives the same object.

In fromByteArray the try block covers the read, the available() check and the return, although the catch turns a ClassCastException into "cannot recognise object in stream", which describes only the read. I narrow the try to the invokeSuspend call and its assignment, then check for leftovers and return in plain sequence. The assignment stays inside, so a bad cast at that point is still translated. The one theoretical difference is a ClassCastException thrown by available() itself, which would no longer be translated; a byte count probably never raises one, but I should confirm that in copyOf.

As an example, take the bytes 05 00 00, an ASN.1 null followed by a stray zero. Assuming the reader consumes the first two bytes, available() is 1. The present lines throw an IOException with "Extra data detected in stream" from inside the try, and since that is not a ClassCastException the catch ignores it. The new lines throw the same exception with the same text after the try has ended. With just 05 00, available() is 0 and both forms return the parsed object.

The comment on matches has to follow, since it should now say that equals relies on it after unwrapping. Tests should pin down that a primitive equals itself, an equal primitive, and a wrapper around either, and that it does not equal an unrelated type such as a String. On the parsing side, one case with a trailing byte and one with a wrongly typed read should assert the two existing messages. A check that create and values still write what they write today would complete the set.

@@ -27,14 +27,11 @@
 
     @Override
     public final boolean equals(Object o) {
-        if (this == o) {
-            return true;
-        }
-
         // Any UTC object is first reduced to its primitive through IconCompatParcelizer, so a
         // wrapper around an equal primitive compares equal. Objects of other types never do.
-        return (o instanceof UTC)
-                && asn1Equals(((UTC) o).IconCompatParcelizer());
+        // The comparison itself is left to matches.
+        return (this == o)
+                || ((o instanceof UTC) && matches(((UTC) o).IconCompatParcelizer()));
     }
 
     @Override
@@ -46,16 +43,12 @@
     public void create(OutputStream out, String encoding) throws IOException {
         // create and values differ only in how the output writer is obtained. create also passes
         // the encoding name along.
-        getGregorianChange asn1Out = getGregorianChange.invokeSuspend(out, encoding);
-
-        asn1Out.create(this);
+        getGregorianChange.invokeSuspend(out, encoding).create(this);
     }
 
     @Override
     public void values(OutputStream out) throws IOException {
-        getGregorianChange asn1Out = getGregorianChange.invoke(out);
-
-        asn1Out.create(this);
+        getGregorianChange.invoke(out).create(this);
     }
 
     /**
@@ -65,17 +58,20 @@
     public static Asn1Primitive fromByteArray(byte[] data) throws IOException {
         copyOf aIn = new copyOf(data);
 
+        Asn1Primitive o;
+
+        // Only the read itself can yield the wrong type.
         try {
-            Asn1Primitive o = aIn.invokeSuspend();
-
-            if (aIn.available() != 0) {
-                throw new IOException("Extra data detected in stream");
-            }
-
-            return o;
+            o = aIn.invokeSuspend();
         } catch (ClassCastException e) {
             throw new IOException("cannot recognise object in stream");
         }
+
+        if (aIn.available() != 0) {
+            throw new IOException("Extra data detected in stream");
+        }
+
+        return o;
     }
 
     abstract boolean isConstructed();
@@ -92,8 +88,9 @@
     abstract boolean asn1Equals(Asn1Primitive o);
 
     /**
-     * Checks identity first, then compares values. Unlike equals, it accepts only primitives and
-     * does no unwrapping.
+     * The comparison rule for two primitives: identity first, then values. equals relies on it
+     * after unwrapping its argument. Unlike equals, this method accepts only primitives and does
+     * no unwrapping.
      */
     public final boolean matches(Asn1Primitive other) {
         return (this == other) || asn1Equals(other);
